When one of the type vector tests fails, the failure says very little. The map comparisons print two bare maps of integers, with no sign of which signature or field was being built, what raw vector text came back, or which type names the indices stand for. A type name that never got an index fails with a bare unboxing NullPointerException instead of a readable assertion. Failures should name what was being checked, show the raw vector and the current global type indices, and say clearly when a type has no index. Every existing check should stay as strict as it is now.

The test builds sparse type vectors in three ways: from a written method signature, from an AST type, and from a resolved binding. It turns each result into a map with `parse` and compares the maps. The comparisons are plain `assertEquals(expected, actual)` calls with no message. A broken vector builder would make JUnit print something like "expected {15=1, 17=2, ...} but was {15=1, 17=1, ...}". That output says nothing about which of the several vectors in the method went wrong. It also hides the raw string, which is the thing to check for doubled spaces or a stray token, because `parse` drops a trailing odd token on purpose.

The indices are also hard to read on their own. Anything beyond the fixed primitive and collection indices comes from the global `G.gTypeIndexMap`, which earlier builds fill. An unexpected 18 or 21 in a failing map only means something once you know which name holds it. So each failing comparison should print the current contents of that map.

The second gap is the index lookup itself. `int foo = G.gTypeIndexMap.get("Foo")` unboxes whatever `get` returns, and `Map.of(G.gTypeIndexMap.get("P"), 1, ...)` rejects a null key. If the builder stops registering a class name, the test dies with a NullPointerException pointing at the test line, not with an assertion that names the missing type.

I want two small helpers placed right after `method`, so they sit beside `parse`. `assertVector` takes a description, the expected map and the raw vector string. It runs the same map comparison as before and puts the description, the quoted raw text and `G.gTypeIndexMap` into the failure message. `indexOf` fetches a name's index as an `Integer`, checks it with `assertNotNull` and a message that shows the whole index map, and then returns it. That needs a static import of `assertNotNull`. Both helpers only use `G.gTypeIndexMap.get` and string concatenation of the map, so they rely on nothing the file does not already use.

I considered making `parse` reject odd token counts. That would change behaviour the test relies on, because an empty vector parses to an empty map only because a lone empty token is dropped. It would also tighten a check instead of explaining one. Showing the raw text in the message covers the diagnostic need without that risk.

At the call sites, the exact-string checks, `"16 3 3 3"` for gcd and `""` for the parameterless constructor, keep their exact comparison and gain a message that names the signature. The generic signature is kept in a local variable so it is both built and reported. In the unknown-class test, the vector is kept as a string and built before `indexOf` runs, so Foo and Bar are still indexed by that build first, as today. The `assertTrue` on the index range gains a message with both indices and the map. In the binding test, the expected map for `m` is parsed once and shared by the written and binding checks, each labelled with `m.getType()`. The unrolled class vector uses `indexOf("P")`.

Here is an example. Suppose the binding path dropped one count of index 17 for `Map<String, int[]>`. Today the failure shows two integer maps and nothing else. With the helpers it starts "binding vector of java.util.Map<String,int[]>: vector "15 1 17 1 10 1 11 1 3 1 16 1", type indices {...}", so the builder and the raw output are both named. If "Bar" were never indexed, the test today throws a NullPointerException at the declaration of `foo` and `bar`. With `indexOf` it fails with "no type index for Bar in {Foo=18, ...}".

No expected value changes, and every existing assertion keeps its strength. Only the failure text gets richer, and the one unboxing crash becomes an ordinary assertion failure. The comments on why index 15 is missing and why the constructor vector is empty stay accurate, since what they describe is still checked the same way.

@@ -6,6 +6,7 @@
 package edu.gardevia.hunter.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import edu.gardevia.hunter.dep.BindingTypeUtil;
@@ -42,26 +43,43 @@
     return VecUtil.clientBuildMethodVector(VecUtil.getMethodBySignature(signature));
   }
 
+  // Compares a built vector as a map, and on failure reports what was built, the raw vector text
+  // and the global type indices so an unexpected index can be traced back to its type name.
+  static void assertVector(String what, Map<Integer, Integer> expected, String vec) {
+    assertEquals(what + ": vector \"" + vec + "\", type indices " + G.gTypeIndexMap, expected,
+        parse(vec));
+  }
+
+  // Looks up the global index of a type name, failing with the whole map instead of an unboxing
+  // NullPointerException when the name was never indexed.
+  static int indexOf(String name) {
+    Integer index = G.gTypeIndexMap.get(name);
+    assertNotNull("no type index for " + name + " in " + G.gTypeIndexMap, index);
+    return index;
+  }
+
   @Test
   public void signatureVector() {
     // Each of the three ints adds one to index 16 and one to index 3, giving 16 3 3 3.
-    assertEquals("16 3 3 3", method("int gcd(int a, int b)"));
+    assertEquals("vector of int gcd(int a, int b)", "16 3 3 3", method("int gcd(int a, int b)"));
     // void, an array, a generic with a type variable, qualified and simple collections
-    assertEquals(parse("9 1 11 2 17 4 3 2 16 2 13 1 15 1 10 1"),
-        parse(method("<T> void f(int[][] m, List<T> xs, java.util.Map<String, Integer> e)")));
+    String generic = "<T> void f(int[][] m, List<T> xs, java.util.Map<String, Integer> e)";
+    assertVector(generic, parse("9 1 11 2 17 4 3 2 16 2 13 1 15 1 10 1"), method(generic));
   }
 
   @Test
   public void otherClassesTakeOneIndexEach() {
-    Map<Integer, Integer> vec = parse(method("Foo make(Foo a, Bar b)"));
-    int foo = G.gTypeIndexMap.get("Foo"), bar = G.gTypeIndexMap.get("Bar");
+    String vec = method("Foo make(Foo a, Bar b)");
+    int foo = indexOf("Foo"), bar = indexOf("Bar");
     // Unknown classes take fresh indices from 18 up, one per name, so Foo counts twice (return and
     // a) and Bar once.
-    assertTrue(foo >= 18 && bar >= 18 && foo != bar);
-    assertEquals(Map.of(foo, 2, bar, 1), vec);
+    assertTrue("Foo at " + foo + " and Bar at " + bar
+        + " must be distinct and at least 18, type indices " + G.gTypeIndexMap,
+        foo >= 18 && bar >= 18 && foo != bar);
+    assertVector("Foo make(Foo a, Bar b)", Map.of(foo, 2, bar, 1), vec);
     // A constructor with no parameters has no return type and no parameter types, so its vector
     // prints as the empty string.
-    assertEquals("", method("Foo() "));
+    assertEquals("vector of the constructor Foo()", "", method("Foo() "));
   }
 
   @Test
@@ -75,14 +93,16 @@
     // The third field, m, is Map<String, int[]>, and the written and binding vectors must agree on
     // it.
     FieldDeclaration m = p.getFields()[2];
-    assertEquals(parse("15 1 17 2 10 1 11 1 3 1 16 1"),
-        parse(new TypeVector(m.getType(), null).toString()));
-    assertEquals(parse("15 1 17 2 10 1 11 1 3 1 16 1"),
-        parse(BindingTypeUtil.getVectorWithBinding(m.getType().resolveBinding())));
+    Map<Integer, Integer> expected = parse("15 1 17 2 10 1 11 1 3 1 16 1");
+    assertVector("written vector of " + m.getType(), expected,
+        new TypeVector(m.getType(), null).toString());
+    assertVector("binding vector of " + m.getType(), expected,
+        BindingTypeUtil.getVectorWithBinding(m.getType().resolveBinding()));
     // a class counts itself and its public non-final instance fields, a class-typed field by the
     // index of its own type
-    Map<Integer, Integer> vec = parse(VecUtil.clientBuildVectorWithUnrolling(p.resolveBinding()));
+    String vec = VecUtil.clientBuildVectorWithUnrolling(p.resolveBinding());
     // Index 15 from m is absent, so the package-private field m adds nothing.
-    assertEquals(Map.of(G.gTypeIndexMap.get("P"), 1, 3, 2, 16, 2, 10, 1, 13, 1, 17, 1), vec);
+    assertVector("unrolled vector of class P",
+        Map.of(indexOf("P"), 1, 3, 2, 16, 2, 10, 1, 13, 1, 17, 1), vec);
   }
 }
